The currency rates table only lists currencies that appear in the NBU rates. If the bank publishes cash buy or sell rates for a currency that the NBU list does not include, that currency silently gets no row. Users then never see a cash rate that was loaded. The table should also list such currencies whenever the buy and sell columns are visible, after the NBU currencies, with "-" in any cell that has no rate. When the buy and sell columns are hidden, the table should stay as it is today.

Today onGetCurrencyRatesTask builds the table by iterating directly over info.getCurrencyRatesNBU(). For each NBU entry it inflates a row and looks up the buy and sell rates for that code with findRateByCcy. It also looks up the NBU rate, which is the same array it is iterating. The comment above the loop says it plainly: a currency found only in the buy or sale array gets no row. The buy and sale arrays are only ever used as lookup tables and null checks, never as a source of rows.

That is a real gap in what the screen shows. In portrait with rates present, and in landscape cash mode, the buy and sell columns are the main content. A cash rate for a currency the NBU list lacks is fetched and then thrown away without any sign. The file's header comment repeats the same limitation with "one row per NBU rate", so that comment has to change with the behaviour.

I want the rows to come from a list of currency codes rather than from the NBU array itself. The list starts with every NBU code in the NBU array's order. I add each code exactly as it stands, duplicates included, so the NBU part of the table is built the same as today. Then, only when the buy and sell columns are shown, I append the codes from the buy array and then the sale array that the list does not hold yet. A small private helper next to findRateByCcy does the appending. It walks an array, skips it when it is null, and adds each currency the list does not already contain, in the array's order. Its null handling mirrors findRateByCcy, and List.contains via equals gives the same match as the compareTo test used there.

The natural tool for the code list would be a LinkedHashSet. But that would collapse duplicate NBU entries that currently produce duplicate rows, and I do not want to change the NBU part at all. A plain ArrayList with a contains check only on the appended codes keeps the old rows intact. It still stops buy and sale from adding the same extra currency twice. The lists are a few dozen currencies at most, so the linear contains is of no concern. This needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map.

Which condition gates the extras? The local hidingBuyingSellingColumns already captures exactly when the buy and sell cells are hidden: (isLandscape && showNbu) || !hasRates. The per-cell test, hidingBuyingSellingColumns || !isLandscape && !hasRates, adds nothing beyond it, because !hasRates already makes the flag true. So I append extras only when that flag is false. In landscape NBU mode an extra row would show nothing but a code and a "-" in the NBU column. Without rates, one of the two arrays is null and the columns are gone anyway. Gating on the existing flag keeps both of those cases exactly as they are.

Inside the loop the body barely changes. Every former use of row.getCurrency() becomes the loop's String code: the symbol lookup, the code cell, and the three findRateByCcy calls for buy, sell and NBU. The NBU cell already goes through findRateByCcy on the NBU array and already prints "-" for a null result. An appended currency therefore gets "-" in the NBU column in portrait with no further work. In landscape cash mode that column is hidden, so the extra row shows only its buy and sell values. Buy and sell already print "-" when findRateByCcy finds nothing, which covers a currency that sits only in the sale array.

Take an example in portrait with NBU [USD, EUR], buy [USD, EUR, PLN] and sale [USD, PLN, GBP]. At present the table has two rows, USD and EUR, and EUR's sell cell shows "-". With the new lines the table has USD, EUR, PLN and GBP in that order. PLN shows its buy and sell rates with "-" under NBU. GBP shows "-" for buy and NBU and its sale rate under sell. Symbols come from the same resource map. A code missing from it falls back to the empty-symbol string as before.

Now the same input in landscape with showNbu true. hidingBuyingSellingColumns is true, so no codes are appended and the table is USD and EUR with NBU values only, identical to today. With showNbu false in landscape, the NBU header and cells are hidden and all four rows appear with buy and sell values.

There are a few edge cases. If getCurrencyRatesNBU() returns null, the first loop over it still throws and reaches the existing RuntimeException handler, exactly as the old loop did. The helper never sees the NBU array, so it does not mask that. Duplicate codes inside the buy array become a single extra row, because the second occurrence is already in the list. The buy and sell lookups still use findRateByCcy's first match, so the values shown for a duplicated code do not change. A rate with a null currency would already fail in findRateByCcy's compareTo, so the change adds no new failure there.

Nothing outside onGetCurrencyRatesTask needs to change. The menu, the date caption, the header visibility and the ResultCallback post do not depend on how many rows are built. The date caption still says cash whenever buy and sale are present and shown, which is exactly when extras can appear. The comment above the loop is rewritten to describe the new order and the "-" in the NBU cell. The class header comment is reworded the same way so it no longer claims one row per NBU rate.

A test should pin down several things with fixed CurrencyRatesInfo inputs. Rows keep the NBU order and keep duplicate NBU codes. Buy-only codes come before sale-only codes, and a code in both appears once. In landscape NBU mode, and when either buy or sale is null, the row count equals the NBU array length. An appended row shows "-" in the NBU cell in portrait.

@@ -1,6 +1,7 @@
 /*
- * Shows a table of currency rates with one row per NBU rate, each row holding a symbol, a code and
- * buy, sell and NBU columns. onStart requests LoadCurrencyRatesTask every time.
+ * Shows a table of currency rates with one row per NBU rate, followed, while the buy and sell
+ * columns show, by a row for each currency that only the buy or sale array carries; each row holds
+ * a symbol, a code and buy, sell and NBU columns. onStart requests LoadCurrencyRatesTask every time.
  * onGetCurrencyRatesTask, the subscriber for the CurrencyRatesInfo result, rebuilds the rows and
  * date caption, then posts a ResultCallback on the event bus. Which columns show depends on
  * orientation, on whether buy and sale arrays are present, and on the static showNbu flag, which a
@@ -30,7 +31,9 @@
 import com.rentatix.android.ipumb.g.configuration2.LoadCurrencyRatesTask;
 import com.rentatix.android.ipumb.result.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import roboguice.inject.InjectView;
@@ -71,6 +74,23 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Appends to codes every currency of the list that codes does not hold yet, in the list's
+	 * order. A null list adds nothing.
+	 */
+	private void appendMissingCurrencies(CurrencyRate[] list, List<String> codes)
+	{
+		if (list != null)
+		for (CurrencyRate rate : list)
+		{
+			String code = rate.getCurrency();
+			if (!codes.contains(code))
+			{
+				codes.add(code);
+			}
+		}
 	}
 
 	@Override
@@ -148,19 +168,30 @@
 				((BaseSimpleActivity) getActivity()).invalidateOptionsMenu();
 			}
 
-			// Rows follow the NBU array's order; a currency found only in the buy or sale array
-			// gets no row.
+			// Rows follow the NBU array's order. While the buy and sell columns are shown,
+			// currencies that only the buy or sale array knows are appended after them, buy
+			// order first, so their cash rates are not dropped; their NBU cell shows "-".
+			List<String> codes = new ArrayList<String>();
 			for (CurrencyRate row : info.getCurrencyRatesNBU())
+			{
+				codes.add(row.getCurrency());
+			}
+			if (!hidingBuyingSellingColumns)
+			{
+				appendMissingCurrencies(info.getCurrencyRatesBuy(), codes);
+				appendMissingCurrencies(info.getCurrencyRatesSale(), codes);
+			}
+			for (String code : codes)
 			{
 				View view = layoutInflater.inflate(R.layout.fragment_currency_rates_row, group, false);
 				TextView ccySymbol = (TextView) view.findViewById(R.id.currency_rates_row_ccysymbol);
-				String symbol = symbols.get(row.getCurrency());
+				String symbol = symbols.get(code);
 				// Codes absent from the symbol resources show the empty-symbol string.
 				if (symbol == null) { symbol = getString(R.string.currency_rates_empty_symbol); }
 				ccySymbol.setText(symbol);
 				TextView ccy = (TextView) view.findViewById(R.id.currency_rates_row_ccy);
-				ccy.setText(row.getCurrency());
-				CurrencyRate buy = findRateByCcy(info.getCurrencyRatesBuy(), row.getCurrency());
+				ccy.setText(code);
+				CurrencyRate buy = findRateByCcy(info.getCurrencyRatesBuy(), code);
 				//buy
 				TextView buyView = (TextView) view.findViewById(R.id.currency_rates_row_buy);
 				// Cells are hidden under the same conditions as the headers above, keeping rows
@@ -175,7 +206,7 @@
 				}
 
 				//sell
-				CurrencyRate sell = findRateByCcy(info.getCurrencyRatesSale(), row.getCurrency());
+				CurrencyRate sell = findRateByCcy(info.getCurrencyRatesSale(), code);
 				TextView sellView = (TextView) view.findViewById(R.id.currency_rates_row_sell);
 				if (hidingBuyingSellingColumns || !isLandscape && !hasRates)
 				{
@@ -186,7 +217,7 @@
 					sellView.setText(sell == null ? "-" : sell.getComputedRate(RATE_SCALE).toPlainString());
 				}
 				//NBU
-				CurrencyRate rate = findRateByCcy(info.getCurrencyRatesNBU(), row.getCurrency());
+				CurrencyRate rate = findRateByCcy(info.getCurrencyRatesNBU(), code);
 				TextView nbu = (TextView) view.findViewById(R.id.currency_rates_row_nbu);
 				// The NBU cell shows in portrait, in landscape NBU mode, or when rates are
 				// missing; only landscape cash mode with rates hides it, matching the header
